Filtering installations by history date or creation date practically never finds anything. The database stamps both columns with the current date and time, but the filters compare them for strict equality with the supplied value, so asking for a given day only matches a row stamped at exactly midnight. Both the exact and the LIKE style filters should return every row whose history or creation date falls on the requested calendar day, ignoring any time of day in the filter value. The installation date filter and all the other criteria must keep behaving as they do now.

Both where builders treat the history date and the creation date in the same way. When the bean carries a value, they append ` AND t1.F_HISTORICO_52 = ?` or ` AND t1.F_ALTA_52 = ?` and add the bean's date to `params`. That is a strict comparison of the whole stored value, hours, minutes and seconds included. It suits a column that holds bare days, but it is wrong for columns that hold moments.

These two columns do hold moments: `add` and `updateHistorico` fill them with `SYSDATE`, which in Oracle has a resolution of one second. Whoever filters on them, on the other hand, most probably has only a day in hand, from a date field on a form, and such a value arrives as midnight. The two sides can then only be equal for a row stamped in the very first second of the day. The query is valid and nothing fails; the result simply comes back empty, which looks exactly like there being no data.

Take a row whose `F_ALTA_52` is 2021-03-05 14:35:20 and a filter bean whose `fAlta52` is 2021-03-05 00:00:00. Today the clause compares 14:35:20 with 00:00:00 on the same date, finds them different and drops the row. With `TRUNC(t1.F_ALTA_52) = TRUNC(?)` both sides become 2021-03-05 00:00:00 and the row is kept. A row stamped 2021-03-06 00:00:00 truncates to the sixth, so it stays out, and one stamped 2021-03-05 23:59:59 comes in. The boundaries of the day fall where a user expects them.

I truncate the bound value as well as the column. If I truncated only the column, a bean holding 2021-03-05 09:00:00 would compare midnight with nine o'clock and match nothing, which is the same failure moved to the other side. With both truncated, that bean selects the whole of the fifth. The consequence is that a caller who passes a precise moment now gets every row of that day instead of only the row with that exact stamp. That is the behaviour being asked for, but it is a visible difference and belongs in the method comment.

The other obvious form is a range, from the truncated day up to but excluding the following one. It could use a plain index on the column, which wrapping the column in `TRUNC` prevents. However, it needs the same value bound twice for each date, whereas the builders currently add one value per placeholder and the rest of the code relies on `params` lining up with the question marks. I see no sign in these lines that either column is indexed, so I prefer the shorter clause with a single placeholder. If the table turns out to be large and indexed on these dates, the range can replace it later in one place.

Normalising the date in Java before binding it would not help, because the time that spoils the comparison is in the stored column, not only in the parameter. The work has to happen in SQL, and since the stamps already come from Oracle's `SYSDATE`, using Oracle's `TRUNC` adds no new dependency on the database.

The pair of conditions is written out identically in the exact builder and in the LIKE builder, and correcting them separately invites one to drift from the other. A listing filtered one way and a listing filtered the other way would then disagree about what a day is. I therefore put both clauses in one private method, `addStampDayFilters`, which receives the bean, the `where` buffer and the `params` list, and call it from the position where the two blocks stand now. History still comes before creation, and both still come before the creation user, so the order of clauses and values is unchanged. The null checks move along with the clauses, so a null bean or an empty date still adds nothing.

I leave the installation date alone. It is not stamped by the database but comes from the bean, so it probably holds a plain day already, and nothing in these lines shows that its equality test fails. Widening it would change results without a demonstrated need.

Several comments stop being true. The file header calls the first builder an exact match, the `findAll` comment presents every field as a plain equality, and the LIKE builder's comment says the date fields still use `=`. Each has to say that these two dates are matched by day. One thing still has to be checked: the shared table helper that takes the filter SQL for searching should accept a function call around a column. It most probably treats the fragment as ordinary SQL.

A test should insert rows stamped at midnight, mid-afternoon and one second before the next midnight, plus one on the following day, and expect exactly the first three when filtering by the day, for each column and through both builders. It should repeat this with a filter value that carries a time, and combine a date with a creation user to prove that the values still bind in the right order.

@@ -4,7 +4,8 @@
  * counting, reorder, search and bulk-delete methods share one pattern: a fixed SELECT or COUNT,
  * then " WHERE 1=1 ", then AND clauses and values from getWhereMap (exact match) or
  * getWhereLikeMap (LIKE on the two user columns), and sometimes TableManager for paging, ordering
- * or selection. Both RowMappers read column aliases, so every SELECT that feeds them must alias
+ * or selection. Both where builders match F_HISTORICO_52 and F_ALTA_52 by calendar day, not by
+ * exact time. Both RowMappers read column aliases, so every SELECT that feeds them must alias
  * columns the same way. The JdbcTemplate must be injected through setDataSource before any method
  * runs.
  */
@@ -204,7 +205,8 @@
 	public List<Instalaciones> findAll(Instalaciones instalaciones, TableRequestDto tableRequestDto) {
 
 		// Exact-match listing: each non-null bean field becomes an = clause through getWhereMap,
-		// and a null bean lists the whole table.
+		// except that the history and creation dates match any time within the given day. A null
+		// bean lists the whole table.
 		StringBuilder query = new StringBuilder("SELECT  t1.ID_INSTALACION_52 IDINSTALACION52,t1.F_INSTALACION_52 FINSTALACION52,t1.MOTIV_INST_FUERA_PLAZO_52 MOTIVINSTFUERAPLAZO52,t1.ID_SOLICITANTE_52 IDSOLICITANTE52,t1.USU_HISTORICO_52 USUHISTORICO52,t1.F_HISTORICO_52 FHISTORICO52,t1.F_ALTA_52 FALTA52,t1.USU_ALTA_52 USUALTA52 ");
 			query.append("FROM INSTALACIONES t1 ");
 
@@ -366,7 +368,8 @@
 	private Map<String, ?> getWhereMap(Instalaciones instalaciones) {
 		// Returns "query", a StringBuilder of AND clauses, and "params", their values in the same
 		// order. A clause is added only for a non-null field, so a null bean or one with all
-		// fields null gives an empty fragment and an empty list.
+		// fields null gives an empty fragment and an empty list. Every field is compared exactly
+		// except the history and creation dates, which are compared by day.
 		StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
 		List<Object> params = new ArrayList<Object>();
 
@@ -390,14 +393,7 @@
 			where.append(" AND t1.USU_HISTORICO_52 = ?");
 			params.add(instalaciones.getUsuHistorico52());
 		}
-		if (instalaciones != null && instalaciones.getfHistorico52() != null) {
-			where.append(" AND t1.F_HISTORICO_52 = ?");
-			params.add(instalaciones.getfHistorico52());
-		}
-		if (instalaciones != null && instalaciones.getfAlta52() != null) {
-			where.append(" AND t1.F_ALTA_52 = ?");
-			params.add(instalaciones.getfAlta52());
-		}
+		addStampDayFilters(instalaciones, where, params);
 		if (instalaciones != null && instalaciones.getUsuAlta52() != null) {
 			where.append(" AND t1.USU_ALTA_52 = ?");
 			params.add(instalaciones.getUsuAlta52());
@@ -411,12 +407,31 @@
 	}
 
 	/**
+	 * Adds the AND clauses for F_HISTORICO_52 and F_ALTA_52, shared by both where builders.
+	 * updateHistorico and add stamp these columns with SYSDATE, so they carry a time of day, while
+	 * a filter usually names just a day. TRUNC on both sides keeps every row of that calendar day
+	 * and ignores any time in the bean's value. Each clause has one placeholder, and its value is
+	 * added to params in the same order.
+	 */
+	private void addStampDayFilters(Instalaciones instalaciones, StringBuilder where, List<Object> params) {
+		if (instalaciones != null && instalaciones.getfHistorico52() != null) {
+			where.append(" AND TRUNC(t1.F_HISTORICO_52) = TRUNC(?)");
+			params.add(instalaciones.getfHistorico52());
+		}
+		if (instalaciones != null && instalaciones.getfAlta52() != null) {
+			where.append(" AND TRUNC(t1.F_ALTA_52) = TRUNC(?)");
+			params.add(instalaciones.getfAlta52());
+		}
+	}
+
+	/**
 	* Obtiene el WhereMap con busqueda LIKE
 	*/
 	private Map<String, Object> getWhereLikeMap(Instalaciones instalaciones, Boolean startsWith) {
 
-		// Same output shape as getWhereMap. The id, motive, requester and date fields still use =,
-		// and only the two user columns switch to LIKE.
+		// Same output shape as getWhereMap. The id, motive, requester and installation date still
+		// use =, the history and creation dates are still compared by day, and only the two user
+		// columns switch to LIKE.
 		StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
 		List<Object> params = new ArrayList<Object>();
 
@@ -450,14 +465,7 @@
 			}
 			where.append(" AND t1.USU_HISTORICO_52 IS NOT NULL");
 		}
-		if (instalaciones != null && instalaciones.getfHistorico52() != null) {
-			where.append(" AND t1.F_HISTORICO_52 = ?");
-			params.add(instalaciones.getfHistorico52());
-		}
-		if (instalaciones != null && instalaciones.getfAlta52() != null) {
-			where.append(" AND t1.F_ALTA_52 = ?");
-			params.add(instalaciones.getfAlta52());
-		}
+		addStampDayFilters(instalaciones, where, params);
 		// usuAlta52 gets the same LIKE handling. For example, "x_y" with startsWith false binds
 		// "%X_Y%", and its _ still matches any single character unless written as \_.
 		if (instalaciones != null && instalaciones.getUsuAlta52() != null) {
